The lock on the verification code buttons on the registration screen does not follow what really happened. If the system rebuilds the screen while the 60 second wait is running, the wait is forgotten and both buttons look ready again. If the code request fails on the network, cannot be built, or gets a reply that cannot be read, the buttons stay locked for the rest of the minute although no code was confirmed. The wait should carry on across a rebuild with the time that is left, and every failed request should free the buttons at once and show the user a message.

The wait between two verification codes lives entirely in one TimeCount object. onCreate builds it with 60000 and 1000, getRegisterCode starts it, and onDestroy cancels it. Nothing outside that object knows when the wait ends, so the knowledge dies with the activity instance. That is the first half of the problem: a rebuilt screen gets a fresh TimeCount that nobody starts.

The second half is about who undoes the lock. getRegisterCode starts the countdown before the request goes out, which is sensible because it keeps the user from asking twice. Only two outcomes take it back, though: status "2" and any other status that is not "1". Both call time.cancel() and then time.onFinish() by hand. The network error listener only hides the dialog and shows the poor_network text, the JSONException branch only prints the stack trace, and the catch around building the request hides the dialog and shows a toast. In all three the countdown keeps running.

Take a request sent with no connection that fails after two seconds. Today the user reads that the network is poor, and the button then keeps counting from about 57 down to the end before another try is possible. With the change, the same failure cancels the countdown, puts the get_code label back, makes both buttons clickable and recolours them, so a retry is possible as soon as the connection returns.

Take a rebuild next. Suppose the countdown should end at an elapsed time of 500000 and the screen is created again at 482500. Today the new instance shows the plain label and both buttons accept a tap, although 17500 milliseconds are left. With the change, onCreate works out those 17500 milliseconds, locks the buttons and shows 17 followed by the seconds string, because the display keeps its integer division by 1000.

What has to be saved is therefore the moment the wait ends and not the number of seconds left. A remaining count would stand still while the activity is gone, so a user who comes back after half a minute would have that half minute to wait again. A deadline needs no upkeep on each tick, and subtracting the present time gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network sets the date, which System.currentTimeMillis() can do. Its weak spot is that it starts again after a reboot. Activity state of this kind is not meant to outlive a reboot, but I still ignore a saved deadline that lies more than a full countdown ahead. The worst case is then an unlocked button and never a lock of unknown length.

I put the deadline into the instance state and not into preferences. The need is for the same screen to continue after a rotation, or after the system reclaims it in the background, and instance state has exactly that lifetime. Preferences would also cover leaving with the back button and opening registration anew, but they would add a stored value that has to be cleaned up. That is a different wish, so a screen opened afresh starts without a wait, as it does now.

The lock itself has to move out of the timer. At present onTick sets both views unclickable on every tick, and it colours them only while isTick is still false, so locking is a side effect of the first tick. For a restored countdown that is fragile: when less than one interval is left, some platform versions may deliver no tick at all and go straight to the end. I want one method that locks, colours, shows the time and starts the timer, and one that reverses all of it. TimeCount then only updates the number and reports that time is up.

Locking in the same call has a second benefit when state is restored. The platform puts the text of the number field back after onCreate, and that fires the text watcher, which recolours the buttons when no countdown runs. If isTick were set only by the first tick, the watcher could paint the buttons as available while they are locked. Setting isTick directly when the countdown is taken up closes that gap. The call also has to come after the click listeners are registered, because setOnClickListener makes a view clickable.

The failure paths all want the same three things: free the buttons, hide the dialog and show a text. I gather them in one method that receives the text, so already_registered, the server's own message, poor_network and an_exception_occurred keep their wording. The only path that gains a message is the unreadable reply, which today passes in silence. The success branch hides the dialog itself, so the extra hide at the end of the response handler has no job left.

Once more paths can free the buttons, I also have to think about a late failure. A slow request could fail after its own countdown has run out and another one has begun, and it must not cancel the newer wait. Each request therefore remembers the deadline it was started with, and a failure frees the buttons only if that deadline is still the current one. When the countdown has already ended the deadline is zero, the comparison fails, and nothing needs freeing anyway. The message is shown in either case.

One case stays uncertain by nature. If the screen is rebuilt while the request is still open, onDestroy cancels the request and its listeners do not run, so the new instance cannot learn whether a code went out. I keep the wait running there. The server may well have sent the code already, and the cost of a wrong guess is at most the rest of one minute.

The timer field can now be null, since it exists only while a countdown runs. onDestroy must check for that, because a screen opened and closed without asking for a code never creates one. OldMemberScreensTest builds this activity through Robolectric, and a controller that is closed right after setup may take precisely that route. LoginActivity opens the screen with a plain intent without extras, and that needs nothing new.

Tests should pin a few things. Saving a running activity and creating a new one from that bundle must give unclickable buttons and a label with the remaining seconds, and doing the same after the deadline must give the plain label and clickable buttons. A network error, an unreadable reply and a refused status must each leave both buttons clickable, while status "1" must leave them locked. A last case should let an old failure arrive during a newer countdown and check that the lock holds.

@@ -2,9 +2,11 @@
  * Drives user registration: it collects a phone number, a verification code sent by SMS or voice,
  * a password typed twice, an optional agent id and agreement consent, then posts the registration
  * and stores the returned merchant fields in preferences before returning to LoginActivity.
- * Requesting a code starts the TimeCount countdown, which locks both code buttons for 60 seconds.
- * The isTick flag is shared by the number TextWatcher, TimeCount and UpdateButtonBackground so the
- * buttons are not recoloured while a countdown runs. The count and flag fields, plus the smscount
+ * Requesting a code locks both code buttons for 60 seconds while TimeCount shows the time left.
+ * startCodeCountdown and releaseCodeButtons are the only places that lock and free the buttons. A
+ * failed request frees them at once, and a running countdown is carried over in the instance state
+ * when the activity is rebuilt. The isTick flag tells the number TextWatcher not to recolour the
+ * buttons while a countdown runs. The count and flag fields, plus the smscount
  * and smstime preferences, link onClick to getRegisterCode and block new codes for 30 minutes
  * after five responses.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +84,24 @@
     private SharedPreferences sp;
     private String code;
     /**
-     * One countdown per activity, created in onCreate and started by getRegisterCode. It is
-     * cancelled in onDestroy and whenever the server refuses a code.
+     * The running countdown, or null when there is none. It is created by startCodeCountdown and
+     * cancelled by releaseCodeButtons and onDestroy.
      */
     private TimeCount time;//倒计时
+    /**
+     * Length of a full countdown and the gap between two ticks, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key under which codeUnlockTime is kept while a countdown runs.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long codeUnlockTime = 0;//验证码按钮恢复可用的时间
     /**
      * Optional field; an empty value is sent as "0" in userRegister.
      */
@@ -115,9 +132,10 @@
         btn_user_speech = (TextView) findViewById(R.id.btn_user_speech);
         btn_user_speech.setOnClickListener(this);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);;
-        // Runs 60000 ms in total and ticks every 1000 ms. For example, at millisUntilFinished
-        // 42500 the button shows 42 followed by the seconds string.
-        time = new TimeCount(60000, 1000);
+        // Takes up a countdown that was running when the activity was last torn down. This has to
+        // come after the click listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        restoreCodeCountdown(savedInstanceState);
         // Requests from getRegisterCode are added to this queue tagged with this activity, so that
         // onDestroy can cancel them together.
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
@@ -125,7 +143,8 @@
         Log.e("PL", getPackageName());
 
         // Recolours the code buttons while the number is edited, but only when no countdown is
-        // running, so the off colour set by onTick stays until onFinish.
+        // running, so the off colour set by startCodeCountdown stays until releaseCodeButtons.
+        // The platform also triggers this when it restores the number after onCreate.
         etRegisterNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,9 +410,11 @@
             Toast.makeText(this, getResources().getString(R.string.phone_wrong_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request, so the buttons lock at once. Non-success
-        // replies later undo this through cancel and onFinish.
-        time.start();
+        // The countdown starts before the request, so the buttons lock at once. Every failure
+        // undoes this through onCodeRequestFailed, which uses unlockTime to tell whether the
+        // running countdown still belongs to this request.
+        startCodeCountdown(CODE_COUNTDOWN);
+        final long unlockTime = codeUnlockTime;
         showProgressDialog("");
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -415,32 +436,23 @@
                         hideProgressDialog();
                         Toast.makeText(RegisterActivity.this.getApplicationContext(), getResources().getString(R.string.send_code_hint), Toast.LENGTH_SHORT).show();
                     } else if (status.equals("2")) {
-                        // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                        // restore the button text, clickability and colour.
-                        time.cancel();
-                        time.onFinish();
-                        hideProgressDialog();
-                        Toast.makeText(RegisterActivity.this.getApplicationContext(), getResources().getString(R.string.already_registered), Toast.LENGTH_SHORT).show();
+                        onCodeRequestFailed(unlockTime, getResources().getString(R.string.already_registered));
                     } else {
-                        time.cancel();
-                        time.onFinish();
-                        hideProgressDialog();
-                        Toast.makeText(RegisterActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        onCodeRequestFailed(unlockTime, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status or message confirms no code, so it counts as a
+                    // failure.
+                    onCodeRequestFailed(unlockTime, getResources().getString(R.string.an_exception_occurred));
                 }
-                // Hides the dialog again so that the JSONException path also clears it.
-                hideProgressDialog();
             }
         };
 
         final Response.ErrorListener errorlistener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-
-                Toast.makeText(RegisterActivity.this.getApplicationContext(), getResources().getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
+                onCodeRequestFailed(unlockTime, getResources().getString(R.string.poor_network));
             }
         };
 
@@ -465,10 +477,9 @@
             jsonObjectRequest.setTag(this);
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-            // If building the request fails, the dialog is hidden and a generic error toast is
-            // shown.
-            hideProgressDialog();
-            Toast.makeText(this, getResources().getString(R.string.an_exception_occurred), Toast.LENGTH_SHORT).show();
+            // If building the request fails, nothing was sent, so the buttons are freed and a
+            // generic error toast is shown.
+            onCodeRequestFailed(unlockTime, getResources().getString(R.string.an_exception_occurred));
             e.printStackTrace();
         }
     }
@@ -486,17 +497,31 @@
         // Cancelling the tagged requests stops their listeners from running after the activity is
         // gone, and cancelling the timer stops onTick from touching its views.
         requestQueue.cancelAll(this);
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so that the wait goes on while the
+        // activity is gone.
+        if (isTick) {
+            outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        }
+    }
+
     /**
      * 定时器
      */
     class TimeCount extends CountDownTimer {
 
         /**
-         * Reads and writes the enclosing activity's buttons and isTick directly.
+         * Only keeps the time. Locking and freeing the buttons is left to startCodeCountdown and
+         * releaseCodeButtons of the enclosing activity.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -504,40 +529,101 @@
 
         @Override
         public void onFinish() {          //计时完毕时触发
-            // Restores the label and clickability, recolours the buttons from the current number
-            // length, and clears isTick so the TextWatcher resumes recolouring.
-            btnGetRegisterCode.setText(getResources().getString(R.string.get_code));
-            btnGetRegisterCode.setClickable(true);
-            btn_user_speech.setClickable(true);
-            UpdateButtonBackground();
-
-            isTick = false;
-
+            releaseCodeButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程显示
-            // Re-disables both buttons on every tick. The off background is applied only on the
-            // first tick, while isTick is still false, and setting isTick true also stops the
-            // TextWatcher from recolouring.
-            btnGetRegisterCode.setClickable(false);
-            btn_user_speech.setClickable(false);
-            btnGetRegisterCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
-            if (!isTick) {
-                //点击发送后就把获取手机验证码的按钮颜色改成无法点击的颜色
-                btnGetRegisterCode.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
-                btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
-            }
-
-            isTick = true;
-        }
-    }
-
-    /**
-     * Written only by TimeCount and read by the TextWatcher and onTick. It is true while a
-     * countdown is running.
+            showCodeCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Written only by startCodeCountdown and releaseCodeButtons, and read by the TextWatcher and
+     * onSaveInstanceState. It is true while a countdown is running.
      */
     private boolean isTick = false;//是否点击获取验证码
+
+    /**
+     * 锁定两个验证码按钮并开始倒计时
+     *
+     * @param millis time until the buttons are freed, shorter than CODE_COUNTDOWN when a countdown
+     *               is taken up again
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        // Everything is locked here and not in the first tick, because the TextWatcher may run
+        // before that tick and a very short countdown may never tick.
+        isTick = true;
+        btnGetRegisterCode.setClickable(false);
+        btn_user_speech.setClickable(false);
+        //点击发送后就把获取手机验证码的按钮颜色改成无法点击的颜色
+        btnGetRegisterCode.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
+        btn_user_speech.setBackgroundResource(R.drawable.shape_register_bt_bg_off);
+        showCodeCountdown(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 结束倒计时并恢复两个验证码按钮
+     */
+    private void releaseCodeButtons() {
+        // CountDownTimer.cancel does not call onFinish, so the buttons are restored here for both
+        // the normal end and an early one.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeUnlockTime = 0;
+        isTick = false;
+        btnGetRegisterCode.setText(getResources().getString(R.string.get_code));
+        btnGetRegisterCode.setClickable(true);
+        btn_user_speech.setClickable(true);
+        UpdateButtonBackground();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        // For example, 42500 is shown as 42 followed by the seconds string.
+        btnGetRegisterCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0) - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for when the end has passed. More than a full countdown can only
+        // come from a clock that has started again, so such a value is ignored.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * 获取验证码失败时恢复按钮并提示用户
+     *
+     * @param unlockTime the codeUnlockTime of the countdown started for the failed request
+     * @param message    the text to show
+     */
+    private void onCodeRequestFailed(long unlockTime, String message) {
+        // A late failure must not free buttons that a newer request has locked.
+        if (codeUnlockTime == unlockTime) {
+            releaseCodeButtons();
+        }
+        hideProgressDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 根据输入的手机号是否有内容来改变获取验证码按钮的背景色
